The chat connection listener passes on each notification once and then forgets it. Code that starts listening late, or the owner when it needs to decide something afterwards, cannot find out whether chat is connected, connecting or down, or which chat user is logged in. Errors are worse: they only reach the log, so an owner told of a disconnect cannot tell a failure from an ordinary close. Let the listener be asked at any time for the current connection state, the logged-in chat user id and the most recent error. The existing callbacks and bus events must stay as they are.

The listener today is a pure relay. onConnected logs and calls connectionCallbacks.onConnected(), onDisconnected logs, calls the owner and then posts CHAT_DISCONNECTED, and onChatUserIdUpdated wraps the id in a ChatLoginEvent and sends it on the bus. Nothing is kept. Whoever is not listening at that moment has no way to learn the outcome later, and onConnecting goes no further than the log, so nobody can tell an attempt in progress from a chat that is simply down.

The error path is the sharpest gap. onError writes the GridError to the debug log, and its own comment says that neither the callbacks nor the bus hear of it. When onDisconnected follows, the owner gets a call without arguments and the bus gets an event without payload. A dropped connection after an error looks exactly like a normal logout.

The obvious alternative is to push errors out by adding a method to ConnectionCallbacks. ChatFacade implements that interface, and its own onError() takes no argument, so a new abstract method taking a GridError would stop it compiling. A default method depends on the language level of the Android build, which I would have to check. A new bus event type would mean touching EventType and probably its handlers. ChatFacade already keeps the listener in its chatListener field, so letting it ask the listener is the smallest step that gives it the information and forces nothing on anyone.

So I keep three values: a connection state with CONNECTING, CONNECTED and DISCONNECTED, the chat user id, and the last GridError. The state starts as DISCONNECTED, which is honest for a listener that has been told nothing; if one is registered on a grid that is already up, it stays there until the next notification. The id follows the bus exactly: it is set just before CHAT_LOGIN_DONE goes out and cleared just before the disconnect is announced. I do not clear it in onConnecting, because the library may reconnect without sending the id again, and a bus listener would still consider the user logged in at that point.

The error needs a lifetime too, or an old failure gets blamed for a later clean disconnect. I drop it when an attempt begins and again when a connection is established, since onConnected could arrive without onConnecting before it. The cost is that an error raised between those two calls is forgotten once the connection succeeds, which I accept because the attempt worked. An error does not change the state, as only the connection notifications say whether the link is up.

Ordering matters most in onDisconnected. The values have to be written before connectionCallbacks.onDisconnected() runs, so the owner sees DISCONNECTED and the error when it asks from inside the callback. Writing them afterwards would also be wrong if the owner reconnects on the spot: a nested onConnecting would set CONNECTING and then be overwritten with DISCONNECTED. In that nested case the bus listener sees CONNECTING with no error, which is the truth by then. The owner still hears first and the bus second.

Take the sequence onConnecting, onConnected, onChatUserIdUpdated("u42"), onError(e), onDisconnected. Now, the owner gets one connect and one disconnect call, the bus gets CHAT_LOGIN_DONE with "u42" and then CHAT_DISCONNECTED, and e survives only in the log. With the change those calls and events are identical, but after the id arrives the listener answers CONNECTED and "u42", after the error it still answers CONNECTED and also returns e, and inside the disconnect callback it answers DISCONNECTED, a null id and e. A further onConnecting gives CONNECTING and a null error.

The notifications probably arrive on a library thread while screens ask from the main thread, so the fields are volatile. That makes each single answer current but does not make three separate reads one consistent picture. I think that is enough here, because the main reader is the owner inside its own callback, and a lock held across callbacks would invite deadlocks. If an error is delivered only after onDisconnected, the callback sees null and a later query finds it; the order the library uses still has to be checked.

Tests should drive the listener with a recording owner that reads the state, id and error from within onConnected and onDisconnected, which pins the write-before-notify order. They should also cover the initial answers, a clean reconnect followed by a clean disconnect returning a null error, and an owner that triggers onConnecting from its disconnect callback leaving CONNECTING in place. One more should check that the callbacks and bus events keep their number and order.

@@ -3,6 +3,8 @@
  * ConnectionCallbacks owner, told directly of connect and disconnect, and the app EventBus. The
  * bus receives a ChatLoginEvent of type CHAT_LOGIN_DONE carrying the chat user id, or
  * CHAT_DISCONNECTED with no payload, and ChatLoginEventHandler listens for those two types.
+ * It also remembers the connection state, the chat user id and the last error, so that they can
+ * be asked for after the notification has passed.
  */
 package com.tallerex.mobile2019.chat.listener;
 
@@ -21,6 +23,11 @@
     private final ConnectionCallbacks connectionCallbacks;
     private final EventBus eventBus;
 
+    // Written before the matching notification goes out, and readable from any thread.
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private volatile String currentChatUserId;
+    private volatile GridError lastError;
+
     public ChatConnectionListener(ConnectionCallbacks connectionCallbacks, EventBus eventBus) {
         this.connectionCallbacks = connectionCallbacks;
         this.eventBus = eventBus;
@@ -31,6 +38,7 @@
         // The adapter's own handling runs before the id is published on the bus.
         super.onChatUserIdUpdated(chatUserId);
         logger.debug("onChatUserIdUpdated: " + chatUserId);
+        currentChatUserId = chatUserId;
         ChatLoginEvent event = new ChatLoginEvent(EventType.CHAT_LOGIN_DONE);
         event.setUserId(chatUserId);
         eventBus.sendEventSync(event);
@@ -39,17 +47,26 @@
     @Override
     public void onConnected() {
         logger.debug("onConnected");
+        lastError = null;
+        connectionState = ConnectionState.CONNECTED;
         connectionCallbacks.onConnected();
     }
 
     @Override
     public void onConnecting() {
         logger.debug("onConnecting");
+        // A new attempt starts clean, so an old error is not blamed for a later disconnect.
+        lastError = null;
+        connectionState = ConnectionState.CONNECTING;
     }
 
     @Override
     public void onDisconnected() {
         logger.debug("onDisconnected");
+        // Set ahead of the callback: the owner may start to reconnect from inside it, and the
+        // state of that new attempt must not be overwritten. The last error is kept for it.
+        currentChatUserId = null;
+        connectionState = ConnectionState.DISCONNECTED;
         // The direct callback runs before the bus event is sent, so the owner hears of the
         // disconnect ahead of any bus listener.
         connectionCallbacks.onDisconnected();
@@ -63,8 +80,34 @@
 
     @Override
     public void onError(GridError gridError) {
-        // Errors are only logged; neither the callbacks nor the bus hear of them.
+        // Errors are logged and kept for getLastError; neither the callbacks nor the bus hear of
+        // them.
         logger.debug("onError: " + gridError);
+        lastError = gridError;
+    }
+
+    /** The state given by the latest connection notification, DISCONNECTED before the first. */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /** The id last sent with CHAT_LOGIN_DONE, or null if there was none since the disconnect. */
+    public String getCurrentChatUserId() {
+        return currentChatUserId;
+    }
+
+    /**
+     * The latest error since the last connection attempt began or succeeded, or null if there
+     * was none. It outlives a disconnect, so the owner can ask for it in onDisconnected.
+     */
+    public GridError getLastError() {
+        return lastError;
+    }
+
+    public enum ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED
     }
 
     public interface ConnectionCallbacks {
